The address picker sheet always opens at the collapsed height that the Material bottom sheet gives it. A host that knows the user came only to choose an address has no way to open it at full height, so with a longer list the user may first have to drag the sheet up. Let the host ask for the sheet to open fully expanded. This must affect the opening only: once the user has dragged the sheet, returning to the app or rotating the device must not expand it again. Hosts that ask for nothing get today's behaviour.

When the sheet starts, `onStart` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `isHideable` to false. That is the only setting it makes there. The `state` is never touched, so the sheet opens in the behavior's default, `STATE_COLLAPSED`, at the library's peek height. A host cannot influence this before the sheet is shown, because the behavior is only looked up once the dialog is showing.

The list comes from `viewModel.loadAddresses()`, and the confirm button sits in the same binding as `recyclerView`. With many addresses, or on a low landscape screen, part of that content probably falls below the peek height. Some hosts will want the whole sheet at once and others will prefer the compact form, so this should be a choice per opening and not a new default for everybody.

The request has to survive recreation of the fragment, because the framework rebuilds it through the no-argument constructor. A plain public property would lose its value there, so I put a boolean in the fragment's `arguments` and offer a `newInstance(startExpanded)` factory in the companion object that fills it. The no-argument constructor stays as it is, and a sheet without arguments counts as not asking. `AddressPickerSheetProvider` and `AddressPickerStateHandler` both hold an `AddressPickerBottomSheet`, and that type does not change. The provider may read `arguments` for its own purposes. That still has to be checked, but the bundle only gains one key of its own, `start-expanded`.

The obvious place to apply the request is next to `isHideable` in `onStart`, since the behavior is already at hand there. Setting the state unconditionally would be wrong, though, because `onStart` also runs every time the user comes back from another app. The sheet would then jump up again after the user had dragged it down. Setting `isHideable` repeatedly is harmless, but setting `state` repeatedly is not. I therefore keep a private flag, `expandOnStart`, which `onStart` clears as soon as it has used it.

The flag is set in `onViewCreated`, which runs before `onStart`, and only when `savedInstanceState` is null. After a rotation that bundle is not null, because the dialog fragment saves its dialog's state in it, so the flag stays false and the sheet is not forced up. The Material behavior saves its own state with the view hierarchy, so a sheet left expanded should come back expanded and a collapsed one collapsed. Clearing the flag only after the view lookup succeeds means that a start in which the view is not found does not use up the request.

Take `newInstance(true)`. On the first `onStart` the flag is true, the state becomes `STATE_EXPANDED`, and the flag turns false. If the user drags the sheet down, leaves the app and returns, the second `onStart` sets only `isHideable`, and the sheet stays collapsed. With `newInstance(false)` or the plain constructor the flag is false from the beginning, so only `isHideable` is set, exactly as today. Under the present lines all of these cases open collapsed.

The addresses probably arrive after the sheet is already on screen. That is no problem, because `STATE_EXPANDED` is a state and not a fixed height: when the content grows, the behavior lays the sheet out again at its expanded offset. I considered raising the peek height instead, but that would need a number chosen for each screen, and it would also change what collapsed means after the user drags the sheet down. Dragging between the two positions stays possible.

Tests should pin down four things: a sheet made with the request is expanded after its first start; one made without it, or through the constructor, is collapsed; a sheet collapsed by hand stays collapsed after a stop and a start; and the same holds after recreation. The recreation test matters most, since it relies on the library restoring its state. `isHideable` should be false in every case.

@@ -29,6 +29,12 @@
     }
     private lateinit var binding: SheetAddressPickerBinding
 
+    /**
+     * True from the creation of the view until the first start, and only if the host asked for an
+     * expanded sheet.
+     */
+    private var expandOnStart = false
+
     val addressController by lazy { AddressPickerSheetAction(this, 0)() as HomeAddressEpoxyController }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -52,12 +58,23 @@
         // The bottom sheet view exists only once the dialog is showing, so this is done in onStart
         // and skipped when the view is not found.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).isHideable = false
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.isHideable = false
+            // Only the first start expands the sheet. A later one, such as a return from another
+            // app, leaves it where the user has dragged it.
+            if (expandOnStart) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnStart = false
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SheetAddressPickerBinding.bind(view)
+        // A recreated sheet gets its position from the saved dialog state, so it is not expanded
+        // a second time.
+        expandOnStart = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_EXPANDED) == true
         (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(this) {
             AddressPickerStateHandler(this@AddressPickerBottomSheet, 2)(null)
         }
@@ -70,5 +87,24 @@
         )
         binding.button.setOnClickListener(AddressPickerClickListener(this, 0))
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start-expanded"
+
+        /**
+         * Creates a sheet that opens at full height if [startExpanded] is true, and at the usual
+         * collapsed height otherwise, like one made with the constructor. The user can still drag
+         * the sheet between both positions.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): AddressPickerBottomSheet =
+            AddressPickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
 
